Folding dish lines is only reliable one fresh line at a time. When a combo line that was itself built by merging is merged into another, its quantity and amounts are all added, but only its own share entry comes along, so the entries no longer match the count. A discount summary set on an already merged line is also altered by the next merge.

Merging should keep every share entry and never change a summary handed in from outside. Callers should also be able to fold a whole list of lines in one step, as statistics items or as handler items, in order of first appearance and with the input lines' contents unchanged.

The merge method adds other's num, needMony and realMony into this item, then looks at share entries, then at discounts. The sums are right whatever other is. The other two parts quietly assume that other is a fresh line and that this item's discounts have not been replaced since its first merge. Neither assumption is written down, and neither is enforced.

The share entry part tests other.combo and other.shareItem, and adds that single shareItem to the list. It never reads other.shareItems. A line that has already absorbed others keeps its collected entries exactly there, so merging such a line brings over one entry at most. If its own shareItem is null and everything it knows came from earlier merges, nothing is brought over at all.

Take combo lines of the same dish: A with num 1, needMony 1500 and entry a, B with num 2, needMony 3000 and entry b, C with num 1, needMony 1500 and entry c. Merging C into B gives num 3, needMony 4500 and the list b, c. Merging that B into A gives num 4 and needMony 6000 today, but A's list is only a, b. With the new lines the sums are the same and the list is a, b, c. Merging B and then C straight into A already gives a, b, c, so today the outcome depends on how the merges are nested.

The discount part uses the merged flag for two different things. It says that the line is the product of a merge, which is worth telling a consumer, and it says that discounts is a private copy that may be added to. The second meaning goes stale as soon as setDiscounts runs after a merge: merged is still true, no copy is made, and other's discounts are added straight into the object the caller has just supplied. The comment inside that block states the aim of not modifying the original object, and this sequence defeats it.

I separate the two meanings. The merged flag stays as the public fact, and a private transient reference, ownDiscounts, remembers which summary merge created for this item. Merge copies whenever discounts is not that very object. I prefer comparing references to a second boolean reset in setDiscounts, because discounts is a public field and can be assigned without the setter. The comparison covers both routes without any bookkeeping in the setter, which only gains a comment.

With values: an item is merged once and so holds its own copy S1, then setDiscounts is called with S2, then another line is merged in. Under the present lines S2 receives the other line's discounts. Under the new lines S2 differs from S1, so a new summary is filled from S2, the other line's discounts go into that, and S2 is left alone. For an ordinary run of merges with no setter in between, one copy is made at the first merge and reused afterwards, as now.

For share entries I gather what other stands for in one helper, shareEntries, which returns the collected list and puts the item's own entry in front if the list does not hold it. That last check matters because setShareItem can be called after the list exists, and today's merge does pick up such an entry, so dropping it would be a step backwards. The check compares by identity, since two distinct entries that happen to be equal still stand for two ordered combos. The same helper seeds this item's list on the first merge, which yields just its own entry, as before.

Then there is the list. The hashCode comment already says that items can key a map used for grouping, yet the class offers only the pairwise step, so every caller that wants grouped lines has to write the loop and also decide what happens to its input. The obvious loop uses the first line of each group as the accumulator and thereby changes an item that belongs to somebody else. I want that decision made once, next to merge, in foldItems.

foldItems walks the list with a LinkedHashMap, so groups come out in order of first appearance. The accumulator serves as both key and value, which is safe because merge touches none of the eight fields that equals and hashCode use. For A, B and C above with a different dish D between B and C, the result is two lines: the folded one with num 4, needMony 6000 and entries a, b, c, and then D. A null list gives null and null elements are skipped. Time stays that of the first line in each group, because merge already keeps this item's time and I see no reason for a list to behave differently.

The accumulator is a detached item, not the input line. It takes every field, with its own share list so that later additions do not leak back. The discount summary I share instead of copying straight away, so a line that has no partner keeps exactly the summary it had. Sharing has one trap: if the input line owns its summary from an earlier merge, a later merge into that input would add to it and the detached line would change too. Detaching therefore clears ownDiscounts on the source, and whichever side merges next makes its own copy. The source's contents stay as they are.

I considered having toHandlerItems fold by itself and decided against it. Code that passes ungrouped lines there today would suddenly get fewer rows back. A separate method, toFoldedHandlerItems, folds and then hands over to toHandlerItems, so the existing conversion keeps its results and the folded form is there for whoever asks for it. The printing argument code reads getShareItems alongside the quantity, so it is a likely place to benefit from complete lists, and nothing it calls changes its signature.

The stored form is not involved. ownDiscounts is transient and private, and the read and write methods need no change for any of this. An item that is read over afterwards is handled too: read assigns a new discounts object, which differs from the remembered one, so the next merge copies it.

One thing still has to be checked in DiscountSummary2: that add3 leaves its argument alone and tolerates null. Merge already depends on both, since it passes this.discounts and other.discounts without looking at them, so I keep the calls as they are and add no guard here. If add3 kept references to its argument's inner parts, the promise about input lines would be weaker than it looks, but the copy in today's merge would be equally weak.

Tests should pin the nested case against the flat one, comparing the entries a, b, c from both. They should cover other with a null shareItem and a filled list, and an entry set after the list was built. For discounts, they should set a summary after a merge, merge again, and verify that the given summary is unchanged. For lists they should check order, null handling, that input items keep num, amounts, merged flag and share list, and that merging into an input line after folding leaves the folded line's discounts as they were.

@@ -2,15 +2,19 @@
  * Holds one dish line of a table's order-time statistics: names, id, combo flag, quantity, unit
  * and member prices, discount details, the amounts due and paid, a time, specification and
  * practice. Items that equals treats as the same dish can be folded together by merge, which sums
- * the counts and amounts, collects combo share entries and accumulates discounts into a private
- * copy. Persisted fields go through paired read and write methods in one fixed order, and the
+ * the counts and amounts, collects the combo share entries of both sides and accumulates discounts
+ * into a private copy; foldItems does this for a whole list without altering the listed items.
+ * Persisted fields go through paired read and write methods in one fixed order, and the
  * versioned pair leaves out specification and practice for version 51 and below. toHandlerItem and
- * toHandlerItems turn items into TimeFoodSheetItem objects for the message handlers.
+ * toHandlerItems turn items into TimeFoodSheetItem objects for the message handlers, and
+ * toFoldedHandlerItems folds them first.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 桌台点菜时间统计项类
@@ -44,15 +48,21 @@
     public String specification = "";// 规格
     public String practice = "";// 做法
     /**
-     * Set by the first merge call so that later merges reuse the discount copy made then;
-     * transient and never written by write, so it does not survive a write and read round trip.
+     * Set by merge to tell that this line stands for several; whether discounts may be added to is
+     * decided by ownDiscounts, not by this flag.
+     * Transient and never written by write, so it does not survive a write and read round trip.
      */
     public transient boolean merged = false;// 该项是否是合并后的项
     public transient ThemeMapper shareItem;//如果是套餐，该值表示套餐栏目
     /**
-     * Built lazily by merge and null until a combo item carrying a share entry has been merged in.
+     * Built lazily by merge and null until a combo item carrying share entries has been merged in.
      */
     public transient ArrayList<ThemeMapper> shareItems;//如果是套餐，该值表示合并后的所有套餐栏目
+    /**
+     * The summary merge created for this item and may add to. Whenever discounts is a different
+     * object, it may belong to somebody else and merge copies it first.
+     */
+    private transient DiscountSummary2 ownDiscounts;// 合并时复制出的优惠明细
 
     /**
      * 默认的构造函数
@@ -119,7 +129,8 @@
 
     /**
      * Mixes exactly the eight fields that equals compares, starting from 5 and multiplying by 59
-     * before each one, so equal items hash alike and can key a map used for grouping.
+     * before each one, so equal items hash alike and can key a map used for grouping. foldItems
+     * relies on merge changing none of these fields.
      */
     public int hashCode() {
         byte hash = 5;
@@ -274,6 +285,9 @@
         this.specification = specificationid;
     }
 
+    /**
+     * A new summary set here is copied by the next merge, also when this item was merged before.
+     */
     public void setDiscounts(DiscountSummary2 discounts) {
         this.discounts = discounts;
     }
@@ -286,33 +300,58 @@
      * Adds other's quantity and both amounts into this item, while names, prices and time stay
      * those of this item. Example: this num 2, needMony 3000 merged with other num 1, needMony
      * 1500 gives num 3, needMony 4500.
+     * other may itself be the result of earlier merges; every share entry it has collected is
+     * taken over, so the outcome does not depend on how the merges are nested.
      */
     public void merge(LongTimeFoodSheetItem other) {
         this.num += other.num;
         this.needMony += other.needMony;
         this.realMony += other.realMony;
-        // Share entries are collected only for combo items that carry one; the list is created on
+        // Share entries are collected only for combo items that carry some; the list is created on
         // the first such merge and seeded with this item's own entry if it has one, so merging B
-        // and then C into A gives the entries of A, B and C.
-        if (other.combo && other.shareItem != null) {
-            if (this.shareItems == null) {
-                this.shareItems = new ArrayList<>();
-                if (this.shareItem != null) {
-                    this.shareItems.add(this.shareItem);
+        // and then C into A gives the entries of A, B and C, as does merging C into B first.
+        if (other.combo) {
+            final ArrayList<ThemeMapper> entries = other.shareEntries();
+            if (!entries.isEmpty()) {
+                if (this.shareItems == null) {
+                    this.shareItems = this.shareEntries();
                 }
-            }
-            this.shareItems.add(other.shareItem);
-        }
-        if (!merged) {
-            // 首次合并时复制一份优惠明细，避免修改原有对象
+                this.shareItems.addAll(entries);
+            }
+        }
+        if (this.ownDiscounts == null || this.discounts != this.ownDiscounts) {
+            // 当前优惠明细不是本项复制的，先复制一份，避免修改原有对象
             DiscountSummary2 discounts = new DiscountSummary2();
             discounts.add3(this.discounts);
             this.discounts = discounts;
-            this.merged = true;
-        }
-        // From the first merge on, other's discounts go into the copy this item owns, never into
-        // the summary it started with.
+            this.ownDiscounts = discounts;
+        }
+        this.merged = true;
+        // other's discounts go into the copy this item owns, never into a summary that was handed
+        // to it.
         this.discounts.add3(other.discounts);
+    }
+
+    /**
+     * Returns a new list of all share entries this item stands for: the collected ones, preceded
+     * by its own entry if that is not among them. Entries are compared by identity, because equal
+     * entries of two orders still count twice.
+     */
+    private ArrayList<ThemeMapper> shareEntries() {
+        final ArrayList<ThemeMapper> entries = new ArrayList<>();
+        boolean ownListed = this.shareItem == null;
+        if (this.shareItems != null) {
+            for (final ThemeMapper entry : this.shareItems) {
+                if (entry == this.shareItem) {
+                    ownListed = true;
+                }
+                entries.add(entry);
+            }
+        }
+        if (!ownListed) {
+            entries.add(0, this.shareItem);
+        }
+        return entries;
     }
 
     /**
@@ -373,6 +412,10 @@
         }
     }
 
+    /**
+     * The share entries collected by merge, including those a merged item had collected itself;
+     * null as long as no combo item with share entries has been merged in.
+     */
     public ArrayList<ThemeMapper> getShareItems() {
         return shareItems;
     }
@@ -383,6 +426,63 @@
 
     public ThemeMapper getShareItem() {
         return shareItem;
+    }
+
+    /**
+     * Makes the item that foldItems collects a group in. Amounts and share entries are separate
+     * from this item's; the discount summary is shared until one of the two is merged into.
+     */
+    private LongTimeFoodSheetItem detach() {
+        final LongTimeFoodSheetItem copy = new LongTimeFoodSheetItem();
+        copy.foodTypeName = this.foodTypeName;
+        copy.foodName = this.foodName;
+        copy.foodId = this.foodId;
+        copy.combo = this.combo;
+        copy.num = this.num;
+        copy.price = this.price;
+        copy.vipPrice = this.vipPrice;
+        copy.discounts = this.discounts;
+        copy.needMony = this.needMony;
+        copy.realMony = this.realMony;
+        copy.time = this.time;
+        copy.specification = this.specification;
+        copy.practice = this.practice;
+        copy.merged = this.merged;
+        copy.shareItem = this.shareItem;
+        if (this.shareItems != null) {
+            copy.shareItems = new ArrayList<>(this.shareItems);
+        }
+        // The summary now has two holders, so this item gives up its claim as well and the next
+        // merge on either side starts with a fresh copy.
+        this.ownDiscounts = null;
+        return copy;
+    }
+
+    /**
+     * 将相同菜式的统计项合并，按首次出现的顺序返回，不改变传入项的内容
+     *
+     * @param items 时间统计项类集合
+     * @return 合并后的新集合，传入null时返回null，集合中的null项会被忽略
+     */
+    public static ArrayList<LongTimeFoodSheetItem> foldItems(final List<LongTimeFoodSheetItem> items) {
+        if (items == null) {
+            return null;
+        }
+        // Each group's item is both key and value; its time is that of the first line in the group.
+        final Map<LongTimeFoodSheetItem, LongTimeFoodSheetItem> groups = new LinkedHashMap<>();
+        for (final LongTimeFoodSheetItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            final LongTimeFoodSheetItem group = groups.get(item);
+            if (group == null) {
+                final LongTimeFoodSheetItem first = item.detach();
+                groups.put(first, first);
+            } else {
+                group.merge(item);
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /**
@@ -407,6 +507,16 @@
             }
         }
         return results;
+    }
+
+    /**
+     * 先合并相同菜式的统计项，再转换为消息处理器使用的列表
+     *
+     * @param items 时间统计项类集合
+     * @return 合并后消息能处理的项类集合
+     */
+    public static ArrayList<TimeFoodSheetItem> toFoldedHandlerItems(final List<LongTimeFoodSheetItem> items) {
+        return toHandlerItems(foldItems(items));
     }
 
     /**
